When a truck has no length recorded, its row's type line still prints a length part: a missing length shows as "X 10 吨 null米" and an empty one as "X 10 吨 米". Rows should simply end after the capacity when the length is missing. Trucks that do have a length should read exactly as they do now, including the "米以上" wording for length 23.

Today getView builds the type line inline. It starts with the type prefix, which is empty for a null type and otherwise the type followed by a space. It then appends the capacity, " 吨 ", the length, and either "米以上" when the length equals "23" or "米" otherwise. The length is concatenated without any check. A truck saved without a length therefore shows the literal word null before the unit: type "X", capacity 10 and a null length give "X 10 吨 null米". An empty length gives "X 10 吨 米". The plate just above is already guarded with RegexUtils.isBlank and falls back to an empty text, so this line is the odd one out in the row.

What I want is for the length part, meaning the space, the value and its unit, to be left out whenever the length is blank, so the line ends at "吨". I am moving the assembly of the line into a small private method, buildTypeLine, that takes the TruckInfo and returns the text, and getView just sets it. I could have added a third branch to the existing if/else in getView. That would mean writing the same type-plus-capacity prefix three times, and the bind method is already long and wrapped in a broad try. A separate method states the rules once: prefix, capacity, then an optional length part. The two existing rules stay together with the new one, and their documentation moves onto the method, so the comments in getView that described the inline version go away rather than becoming stale.

The method reuses RegexUtils.isBlank and RegexUtils.isSameString exactly as the file already calls them. Since isSameString is already handed the length next to a string literal, getTruckLength probably returns a String, and I hold it in a local String. That assumption still has to be checked against TruckInfo. The capacity is still concatenated as it is today. I deliberately do not add handling for a missing capacity, because this task is only about the length.

Worked through: type "X", capacity 10, length "23" gives "X 10 吨 23米以上" both before and after. Length "9.6" gives "X 10 吨 9.6米" both before and after. A null length changes from "X 10 吨 null米" to "X 10 吨", and an empty or whitespace-only length changes from "X 10 吨 米" (or with spaces) to "X 10 吨". A null type with a null length now reads "10 吨". The "23" comparison is still an exact string match, so "23.0" still reads as "23.0米", as it does today. Nothing else in the row changes: plate, status, badge and picture binding are untouched, and recycled rows still get the text set on every bind.

A test should pin down the four cases above: "23", an ordinary length, null, and blank, plus a null type combined with a missing length. Together they show that the separator space before the length disappears along with the length and that no stray unit remains. Callers only construct the adapter with a context and a list, and the new method is private, so nothing outside the adapter has to change.

@@ -106,16 +106,7 @@
 				holder.validationIcon.setVisibility(View.GONE);
 			}
 
-			// A null type adds nothing; otherwise a space follows the type.
-			String type = truck.getTruckType() == null ? "" : truck.getTruckType() + " ";
-
-			// For example, type "X", capacity 10 and length "23" give "X 10 吨 23米以上", while length
-			// "9.6" gives "X 10 吨 9.6米".
-			if (RegexUtils.isSameString(truck.getTruckLength(), "23")) {
-				holder.typeText.setText(type + truck.getTruckCapacity() + " 吨 " + truck.getTruckLength() + "米以上");
-			} else {
-				holder.typeText.setText(type + truck.getTruckCapacity() + " 吨 " + truck.getTruckLength() + "米");
-			}
+			holder.typeText.setText(buildTypeLine(truck));
 
 			// The shared loader fetches the picture into the reused ImageView asynchronously,
 			// using the common display options.
@@ -127,4 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the type line of a row. A null type adds nothing; otherwise a space follows the type.
+	 * For example, type "X", capacity 10 and length "23" give "X 10 吨 23米以上", while length "9.6"
+	 * gives "X 10 吨 9.6米". A blank or null length leaves the length part out, giving "X 10 吨".
+	 */
+	private String buildTypeLine(TruckInfo truck) {
+		String type = truck.getTruckType() == null ? "" : truck.getTruckType() + " ";
+		String line = type + truck.getTruckCapacity() + " 吨";
+		String length = truck.getTruckLength();
+		if (RegexUtils.isBlank(length)) {
+			return line;
+		}
+		if (RegexUtils.isSameString(length, "23")) {
+			return line + " " + length + "米以上";
+		}
+		return line + " " + length + "米";
+	}
+
 }
